The category sales report test covers only one sale, and both shares in it are whole percentages. Nothing checks that quantities and amounts add up over several sales, that a category's transaction count includes only the sales it appears in, or that a fractional share is rounded correctly. The summary line of the larger category is not checked either. The report should also be tested with two sales, one of which contains a single category, and with shares that do not divide evenly. Every check on the existing single sale must stay, and the summaries of both categories should be verified.

The present test seeds two categories, Aksesoris and Sparepart, with one product each, and records exactly one sale. That sale has two Kabel at 15000.0 and one LCD at 45000.0, so its total of 75000.0 splits into 30000 and 45000. The assertions expect 60,0% for Sparepart and 40,0% for Aksesoris, in that order, plus one summary line reading "2 terjual · 1 transaksi · 1 produk aktif".

This data leaves a lot unexercised, because a report that reads only the latest sale passes just as well as one that adds up all of them. Both categories appear in the only sale, so each has one transaction whether the count is taken per category or over the whole report. Both shares are whole percentages, so the single decimal is always zero and says nothing about rounding. The summary of Sparepart, which should read "1 terjual · 1 transaksi · 1 produk aktif", is never asserted.

I want a second case with two sales. Kabel costs 10000.0 and LCD costs 40000.0; the first sale has one Kabel only, and the second has one of each. Aksesoris then earns 20000 and Sparepart 40000 out of 60000, which gives 33,3% and 66,7%. Aksesoris has two items in two transactions, while Sparepart has one item in one transaction, so the two summaries differ in both counts.

These numbers separate the likely mistakes. If only the second sale counted, the shares would be 20,0% and 80,0%. If each category were credited with the full total of every sale it appears in, Aksesoris would get 60000 and Sparepart 50000, and the order would flip as well. If the transaction count covered the whole report, Sparepart would show two transactions instead of one, and its expected summary would be missing.

Copying the whole test for the second case would also copy the database set-up, the rendering and the cleanup, and only the prices, quantities and expected texts differ. I therefore turn the existing body into a private function, checkReport, which takes the two prices, a list of quantity pairs and the expected texts. Each test becomes one call with its own values. Adding the second sale to the existing test is the other obvious route, but it would replace the simple 60/40 case, and I want to keep that case as it stands. A seeding lambda would be more general, but each test would then have to repeat the categories and products.

Inside the seeding, each pair in sales becomes one transaction. Its total is computed as kabelQty * kabelPrice + lcdQty * lcdPrice, so totalAmount and paymentAmount always match the line totals. For the existing case that gives 2.0 * 15000.0 + 1.0 * 45000.0, which is the same 75000.0 as the present literal. A quantity of 0.0 must not produce a line item, because a zero-quantity LCD line in the first sale could count as a Sparepart transaction and defeat the purpose of the case. I use takeIf on each item together with listOfNotNull, so the first sale inserts only the Kabel line.

Every sale keeps the date of now - 60_000. The report probably filters by a period, and an older date for one sale could push it across a period boundary when the test runs near midnight. Two sales with the same timestamp are fine here, because nothing in the test depends on their order. The second case needs two Kabel and one LCD in total, well within the 10 in stock that the comment on the products states.

The share assertion compares shares with the shown texts filtered to that same list. For the first test the list holds the same four strings as the present setOf, so the check is equally strict about values and order. In the second case a wrong percentage drops out of the filtered list and the comparison fails. The summaries are checked one by one with the full list of shown texts as the failure message, as the single summary is today. This does not prove which category a summary belongs to, but the strings are specific enough to catch a wrong count.

Some comments have to follow the data. The header speaks of a single sale, and the comments beside the products and the transaction quote line totals that hold only for the first case. The arithmetic belongs next to the expected shares in each test, where a reader needs it. The comments in the shared function then describe only what is true for any input. The wait for "Sparepart" still suits both cases, because both of them sell an LCD.

@@ -1,6 +1,7 @@
 /*
  * Renders the category sales report in a real ComponentActivity under Robolectric and checks each
- * category's share of a single sale. The data goes into the in-memory database first. The screen
+ * category's share and counts, both for a single sale and over two sales. The data goes into the
+ * in-memory database first. The screen
  * is then composed through a NavHost, and the main looper is idled until the report text appears.
  * The assertions read the semantics texts of the compose view. The dispatcher fix in @Before runs
  * first so composition can start, and the finally block clears the database singleton and closes
@@ -41,7 +42,25 @@
     fun unstick() = unstickComposeDispatcher()
 
     @Test
-    fun eachCategoryShowsItsShareOfTheSales() {
+    fun eachCategoryShowsItsShareOfTheSales() = checkReport(
+        kabelPrice = 15000.0, lcdPrice = 45000.0, sales = listOf(2.0 to 1.0),
+        // 45000 of 75000 is 60 %, 30000 is 40 %; the larger category comes first.
+        shares = listOf("Sparepart", "60,0%", "Aksesoris", "40,0%"),
+        summaries = listOf("1 terjual · 1 transaksi · 1 produk aktif", "2 terjual · 1 transaksi · 1 produk aktif")
+    )
+
+    @Test
+    fun sharesAndCountsAddUpOverSeveralSales() = checkReport(
+        // The first sale has no LCD, so only Aksesoris counts two transactions.
+        kabelPrice = 10000.0, lcdPrice = 40000.0, sales = listOf(1.0 to 0.0, 1.0 to 1.0),
+        // 40000 of 60000 rounds to 66.7 %, 20000 to 33.3 %.
+        shares = listOf("Sparepart", "66,7%", "Aksesoris", "33,3%"),
+        summaries = listOf("1 terjual · 1 transaksi · 1 produk aktif", "2 terjual · 2 transaksi · 1 produk aktif")
+    )
+
+    // Records one sale per pair in sales (quantity of Kabel to quantity of LCD), renders the report
+    // and checks the names with their shares, in order, and the summary lines.
+    private fun checkReport(kabelPrice: Double, lcdPrice: Double, sales: List<Pair<Double, Double>>, shares: List<String>, summaries: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         val db = installInMemorySelberelDatabase(app)
         try {
@@ -49,15 +68,21 @@
             runBlocking {
                 val aksesoris = db.categoryDao().insert(Category(0, "Aksesoris", "PRODUCT", null, null, 1L, 1L))
                 val servis = db.categoryDao().insert(Category(0, "Sparepart", "PRODUCT", null, null, 1L, 1L))
-                // Each product has 10 in stock and costs half its price. Prices of 15 000 and 45
-                // 000 give line totals of 30 000 (2 sold) and 45 000 (1 sold).
-                val kabel = db.productDao().insert(product("Kabel", 15000.0, aksesoris))
-                val lcd = db.productDao().insert(product("LCD", 45000.0, servis))
+                // Each product has 10 in stock and costs half its price.
+                val kabel = db.productDao().insert(product("Kabel", kabelPrice, aksesoris))
+                val lcd = db.productDao().insert(product("LCD", lcdPrice, servis))
                 val dao = db.transactionDao()
-                // The 75 000 total equals the two line totals, 30 000 + 45 000. The sale is dated
-                // one minute before the test's clock reading.
-                val sale = dao.insertTransaction(Transaction(totalAmount = 75000.0, paymentAmount = 75000.0, type = "SALE", createdAt = now - 60_000))
-                dao.insertTransactionItems(listOf(item(sale, kabel, "Kabel", 2.0, 15000.0), item(sale, lcd, "LCD", 1.0, 45000.0)))
+                for ((kabelQty, lcdQty) in sales) {
+                    // The total equals the line totals. Each sale is dated one minute before the
+                    // test's clock reading.
+                    val total = kabelQty * kabelPrice + lcdQty * lcdPrice
+                    val sale = dao.insertTransaction(Transaction(totalAmount = total, paymentAmount = total, type = "SALE", createdAt = now - 60_000))
+                    // A product with quantity 0 gets no line in the sale.
+                    dao.insertTransactionItems(listOfNotNull(
+                        item(sale, kabel, "Kabel", kabelQty, kabelPrice).takeIf { kabelQty > 0.0 },
+                        item(sale, lcd, "LCD", lcdQty, lcdPrice).takeIf { lcdQty > 0.0 }
+                    ))
+                }
             }
             lateinit var nav: NavHostController
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -72,11 +97,10 @@
             // is read.
             settleUntil { "Sparepart" in texts(root) }
             val shown = texts(root)
-            // 45000 of 75000 is 60 %, 30000 is 40 %; the larger category comes first.
-            assertEquals(listOf("Sparepart", "60,0%", "Aksesoris", "40,0%"), shown.filter { it in setOf("Sparepart", "Aksesoris", "60,0%", "40,0%") })
-            // The summary line must match as a whole; if it is missing, the failure message lists
+            assertEquals(shares, shown.filter { it in shares })
+            // Each summary line must match as a whole; if one is missing, the failure message lists
             // every text shown.
-            assertTrue(shown.toString(), "2 terjual · 1 transaksi · 1 produk aktif" in shown)
+            for (summary in summaries) assertTrue(shown.toString(), summary in shown)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             // The singleton is cleared before the database is closed, so later tests cannot reuse
